When identity authentication is waiting or its payment has failed, the account screen keeps showing whatever its authentication section showed before. The user never sees that authentication is unfinished, although tapping the authentication row is exactly what resumes it. The screen should show the incomplete-authentication prompt in these states.

When the user info changes, onUserInfoChanged checks the auth data in this order: no-auth, then authenticated, then open-skip success. Each state picks a layout: showAuthPrompt(true), showAuthResult or hideAuthSection. Any other state leaves the authentication section untouched. The click handler already treats two more states, isWaitAuth and isWaitPayAuthFail, as resumable and opens CreditAuthActivity for them. Yet nothing makes the auth_init row and its label visible in those states. The false branch of showAuthPrompt, with its "身份认证未完成" label, is never reached from here. So the one state that needs the row is the one state that never gets it.

I want a fourth branch in onUserInfoChanged for the waiting and failed-payment states, and it should call showAuthPrompt(false). I keep the existing three checks first and in the same order. If a status ever matches more than one predicate, today's result for the earlier states stays the same. I do not add a new method or a separate label for the failed-payment case. showAuthPrompt already has the "unfinished" variant, and the click handler already tells the two states apart when it opens CreditAuthActivity. While I am in that block, I read getCreditAuthInfoData() once into a local of the already imported CreditAuthInfoData type, instead of calling it for every check. This only tidies the calls and does not change behaviour.

Two comments need updating. The block comment in onUserInfoChanged lists the checked states, and the doc on showAuthPrompt says who passes true. Both now also cover the waiting and failed-payment states. Null user info still leaves everything as it is, and null auth data still leaves the authentication section as it is. A status matching none of the four checks still leaves the section unchanged.

Take user info whose auth data reports isWaitAuth. Today none of the three checks matches, so the tip, the row and the label stay as they were. With the new branch, the tip "完成身份认证，可减免租车押金" and the row become visible with "身份认证未完成", and the result and info blocks are hidden. Tapping the row then opens CreditAuthActivity with false. For isWaitPayAuthFail the same prompt appears, and a tap opens it with true. A test should check these visibilities and the label for both states, and also that a no-auth status still shows "身份认证".

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Shows the authentication prompt. onUserInfoChanged passes true for the no-auth state.
+     * Shows the authentication prompt. onUserInfoChanged passes true for the no-auth state and
+     * false for the waiting and failed-payment states, whose row click resumes authentication.
      */
     public void showAuthPrompt(boolean isGoAuth) {
         authTipTextView.setVisibility(View.VISIBLE);
@@ -248,15 +249,20 @@
             showUserName(userInfoData.getUserName());
             showPhone(userInfoData.getPhoneNumber());
 
-            // States are checked in the order no-auth, authenticated, open-skip success. Auth data
-            // that is null or matches none of these leaves the section unchanged.
-            if (userInfoData.getCreditAuthInfoData() != null) {
-                if (userInfoData.getCreditAuthInfoData().isNoAuth())
+            // States are checked in the order no-auth, authenticated, open-skip success, then
+            // waiting or failed payment. Auth data that is null or matches none of these leaves
+            // the section unchanged.
+            CreditAuthInfoData creditAuthInfoData = userInfoData.getCreditAuthInfoData();
+            if (creditAuthInfoData != null) {
+                if (creditAuthInfoData.isNoAuth())
                     showAuthPrompt(true);
-                else if (userInfoData.getCreditAuthInfoData().isAuth())
-                    showAuthResult(userInfoData.getCreditAuthInfoData());
-                else if (userInfoData.getCreditAuthInfoData().isOpenSkipSuccess())
+                else if (creditAuthInfoData.isAuth())
+                    showAuthResult(creditAuthInfoData);
+                else if (creditAuthInfoData.isOpenSkipSuccess())
                     hideAuthSection();
+                // The row stays visible so a tap can resume authentication in onClick.
+                else if (creditAuthInfoData.isWaitAuth() || creditAuthInfoData.isWaitPayAuthFail())
+                    showAuthPrompt(false);
             }
         }
     }
